The appointment-record tab row can only change its selection through a user tap or by handing it one of its own five private TextViews, which no outside code can reach. A screen that wants to open on a particular tab, for example when returning to the record list, cannot select it by position. It also cannot select a tab quietly without the listener firing, and cannot ask which tab is current. Callers should be able to select a tab by its position, with or without notifying the listener, and read back the current position and label. Tap behaviour must stay exactly as it is.

Today the view keeps five separate TextView fields, tv_text_1 to tv_text_5, and a public setDefault(TextView) that clears all five selected flags, selects the passed view, makes the row visible and, if a listener is set, calls confirm with the trimmed label. onClick maps each tab id to a setDefault call, and init ends by selecting tv_text_1. Nothing records which tab is selected. The only state is the selected flag spread over five views.

The gap is on the caller side. The record list activity finds the view and registers an OnDataClickListener, and that is the whole public surface it has. setDefault is public, but its argument has to be one of the view's own private TextViews. The activity cannot reach those, so in practice it cannot select anything. There is also no way to ask which tab is current. An activity that restores state or deep-links to the third tab has no clean path. It would have to find children by id itself and then call setDefault with them, which leaks the layout's internals into every caller.

The second need is a selection that does not fire the listener. When a screen restores its previous tab it has usually already loaded data for that tab. A confirm callback at that moment would trigger a redundant reload. setDefault always notifies whenever a listener is present, so that choice has to become a parameter somewhere.

I want position-based access, so the first step is an ordered view of the tabs. I introduce a TextView array, mTabs, filled in init right after the five findViewById calls and before setDefault(tv_text_1) runs, in the order 1 to 5. Position 0 is tv_text_1 and position 4 is tv_text_5, which matches the ids and the visual order the layout is named after. The five individual fields stay because onClick still passes them to setDefault and nothing outside should notice a difference.

Alongside it goes an int, mSelectedIndex, initialised to -1. Field initialisers run after the super constructor returns and before the constructor body calls init. So by the time init selects tv_text_1 the field already exists, and it ends up as 0 once construction finishes. A freshly inflated view therefore reports position 0, which is the truth, since the first tab is selected in the constructor.

The selection logic itself moves into a private selectTab(TextView, boolean notify). It clears the flags by looping over mTabs, which touches the same five views the old five setSelected(false) lines did. It then selects the view, stores its position, sets the row visible as before, and calls confirm with the trimmed label only when notify is true and a listener exists. setDefault keeps its public signature and becomes a one-line delegate with notify set to true. Taps through onClick, the constructor's initial selection, and any existing external setDefault call therefore behave exactly as now.

I considered a different route: making setDefault take an index directly, or adding the boolean to setDefault. Changing setDefault's parameter would break any caller passing a TextView. An overload on setDefault with a boolean would keep compiling, but the name says "default" and would read oddly for a general selection. Separate setSelectedIndex(int) and setSelectedIndex(int, boolean) methods say what they do. The one-argument form notifies, matching what a tap does, and the two-argument form lets the caller suppress the callback. Reading back goes through getSelectedIndex() and getSelectedText(), the latter returning the same trimmed label that confirm would deliver.

Out-of-range positions need a decision. A silent no-op would hide bugs in the calling screen. Clamping would select a tab the caller did not ask for. I throw IndexOutOfBoundsException with the offending index and the valid range, computed from mTabs.length, so the message stays correct if a tab is ever added to the array.

There is an edge case in setDefault's existing contract. It accepts any TextView, not just the five tabs. If some code passes a foreign view, today all five tabs are cleared and the foreign view is marked selected. I keep that. The helper indexOf returns -1 for a view that is not in mTabs, so mSelectedIndex becomes -1 and getSelectedText returns null rather than reading a wrong tab. I document both return values so callers know -1 and null mean no tab of this row is selected.

An example under the present code: the activity wants the third tab. Its only option is something like findViewById on the tab row for tv_text_3 followed by setDefault. That works only if it knows the private id, and it always fires confirm with that tab's label. Under the new code, setSelectedIndex(2, false) clears the flags, selects tv_text_3, sets mSelectedIndex to 2 and skips confirm. getSelectedIndex() then returns 2 and getSelectedText() returns that tab's trimmed label. setSelectedIndex(5) throws with a message naming index 5 and the range 0..4.

A second example is a tap on tv_text_4. Before, onClick calls setDefault(tv_text_4) and the listener receives the trimmed text. After, onClick makes the same call, setDefault forwards to selectTab with notify true, the listener receives the same string, and mSelectedIndex additionally becomes 3. The activity's callback sees nothing new. It still gets no call for the constructor's initial selection, because the listener cannot be registered before init runs, and I leave that as it is.

The comments need updating. The class header describes setDefault as the place where all the work happens and lists only tap-driven selection and the constructor's first selection. It now has to mention position-based selection, the optional notification and the read-back methods. The OnDataClickListener doc should say that confirm also comes from setSelectedIndex unless notification is turned off. The inline comments about clearing flags, visibility and trimming move with their lines into selectTab and stay true there.

A test should pin down several things. After construction getSelectedIndex is 0 and only tv_text_1 is selected. setSelectedIndex(k, true) selects exactly tab k and calls confirm once with its trimmed label. setSelectedIndex(k, false) selects it without calling confirm. Indices -1 and 5 throw. A simulated click on each tab still reports the same label as before and updates the index. setDefault with a view outside the row leaves getSelectedIndex at -1 and getSelectedText null.

@@ -5,6 +5,9 @@
  * all five selected states, selects the tapped tab and hands its trimmed label to the
  * OnDataClickListener if one is registered. The first selection happens inside the constructor,
  * before setOnDataClickListener can be called, so that initial choice reaches no listener.
+ * Callers can also select a tab by its position (0 to 4, left to right) through setSelectedIndex,
+ * optionally without notifying the listener, and read back the current position and label with
+ * getSelectedIndex and getSelectedText.
  */
 package com.selrozo.ngariandroidgz.views;
 
@@ -28,6 +31,10 @@
     private TextView tv_text_3;
     private TextView tv_text_4;
     private TextView tv_text_5;
+    // The five tabs in display order, so a position maps directly to a tab.
+    private TextView[] mTabs;
+    // Position of the selected tab within mTabs, or -1 when no tab of this row is selected.
+    private int mSelectedIndex = -1;
     private OnDataClickListener onDataClickListener;
 
     public YuYueRecordTabView(Context context) {
@@ -56,6 +63,7 @@
         tv_text_3 = mView.findViewById(R.id.tv_text_3);
         tv_text_4 = mView.findViewById(R.id.tv_text_4);
         tv_text_5 = mView.findViewById(R.id.tv_text_5);
+        mTabs = new TextView[]{tv_text_1, tv_text_2, tv_text_3, tv_text_4, tv_text_5};
         tv_text_1.setOnClickListener(this);
         tv_text_2.setOnClickListener(this);
         tv_text_3.setOnClickListener(this);
@@ -68,17 +76,63 @@
      * 默认选中状态
      */
     public  void setDefault(TextView view){
+        selectTab(view, true);
+    }
+
+    /**
+     * 按位置选中选项卡，并通知监听器
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * 按位置选中选项卡；notify 为 false 时不回调监听器
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= mTabs.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.." + (mTabs.length - 1));
+        }
+        selectTab(mTabs[index], notify);
+    }
+
+    /**
+     * Position of the selected tab, or -1 if the selected view is not one of this row's tabs.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Trimmed label of the selected tab, or null if the selected view is not one of this row's tabs.
+     */
+    public String getSelectedText() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mTabs[mSelectedIndex].getText().toString().trim();
+    }
+
+    private int indexOf(TextView view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(TextView view, boolean notify) {
         // Clearing all five flags first leaves only the passed view selected, whichever tab held
         // the selection before.
-        tv_text_1.setSelected(false);
-        tv_text_2.setSelected(false);
-        tv_text_3.setSelected(false);
-        tv_text_4.setSelected(false);
-        tv_text_5.setSelected(false);
+        for (TextView tab : mTabs) {
+            tab.setSelected(false);
+        }
         view.setSelected(true);
+        mSelectedIndex = indexOf(view);
         // Because mView is this view, the whole tab row is made visible on every selection.
         mView.setVisibility(VISIBLE);
-        if(onDataClickListener != null){
+        if(notify && onDataClickListener != null){
             // The label is trimmed before it is passed on, so a tab whose text has leading or
             // trailing spaces reports the bare text.
             onDataClickListener.confirm(view.getText().toString().trim());
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Callback for tab changes; type is the trimmed label of the newly selected tab.
+     * Callback for tab changes; type is the trimmed label of the newly selected tab. It fires on
+     * taps, on setDefault and on setSelectedIndex unless notification is turned off there.
      */
     public interface OnDataClickListener{
         void confirm(String type);
